When an intimacy application row is bound, the code that picks the relationship label and its colour repeats the same pair of view calls for every `intimacy_type`, and type 5 is handled apart from the others. This makes it hard to check or extend the mapping from type to label and colour. It should be readable in one place, with every row looking exactly as it does today.

The code that binds the relationship type does two jobs at once. It decides the title and whether `intimacy_action_tv` is visible, which depends on whether `intimacy_type` is 5. It also decides the text and colour of `intimacy_type_tv`, which depends on each individual type. Because both jobs share one conditional, the label for type 5 sits in the outer branch while the labels for types 1 to 4 sit in a nested `else if` chain. Each of the five cases repeats `setTextColor(Color.parseColor(...))` followed by a text assignment, and only the two literals differ.

I want to separate the two jobs. The outer `if` keeps the title and the visibility of `intimacy_action_tv`, since those really do split into type 5 and everything else. A single `when` on `applyBean?.intimacy_type` then covers types 1 to 5, one line each, and a small private function makes the two view calls. I could have kept type 5 where it is and only flattened the nested chain, but the mapping would still live in two places. I also considered having the `when` return a pair of label and colour, but that needs a null case and a check afterwards for unknown types, so a direct call per branch is simpler.

Two examples show that the result is the same. With `intimacy_type` 2 and `status` 4, the present lines make the action view visible, set the title to "想和你解除", and give the type view the colour #9129F0 and the text "闺蜜". The new lines set the same title and visibility in the `else` branch, and then branch 2 of the `when` sets that same colour and text. With `intimacy_type` 5, the title is "申请和你", the action view is gone, and the type view shows "牵手" in #FE5688, both before and after. The type view is now filled after the action view's visibility is set, but these are separate views updated in the same bind, so the order makes no visible difference.

The case to be careful with is a type outside 1 to 5, or a null bean. Today such a value goes through the `else` branch, gets a title from the status, and matches nothing in the chain, so the type view keeps whatever text and colour it had. Adding an `else` that blanks the label would be tempting, but it would change what the row shows. I therefore leave the `when` without an `else` and say so in a comment. The existing comment above the conditional describes the label as part of the type 5 branch, so it has to be reworded too.

The fragment that creates this adapter passes a context and a bean and then sets a listener, and none of that is affected. A test should bind each type from 1 to 5 and check the label, the colour and the visibility of `intimacy_action_tv`. It should also bind an unknown type such as 9 to a type view that already has text, and check that the text and colour stay untouched.

@@ -80,32 +80,25 @@
         val intimacy_title_tv = itemView.findViewById<TextView>(ResourceIds.intimacy_title_tv)
         val intimacy_type_tv = itemView.findViewById<TextView>(ResourceIds.intimacy_type_tv)
         val intimacy_action_tv = itemView.findViewById<TextView>(ResourceIds.intimacy_action_tv)
-        // Type 5 gets a fixed title and label and hides intimacy_action_tv. Types 1 to 4 each pick
-        // a label and colour below, and any other value sets neither the text nor the colour of
-        // the type view.
+        // Type 5 gets a fixed title and hides intimacy_action_tv. Every other type takes its title
+        // from the status.
         if (applyBean?.intimacy_type == 5) {
             intimacy_title_tv.text = "申请和你"
-            intimacy_type_tv.setTextColor(Color.parseColor("#FE5688"))
-            intimacy_type_tv.text = "牵手"
             intimacy_action_tv.visibility = View.GONE
         } else {
             intimacy_action_tv.visibility = View.VISIBLE
             // Status 0 to 3, or a null status (taken as -1), gives the first title; status 4 and
             // above gives the second.
             intimacy_title_tv.text = if ((applyBean?.status ?: -1) <= 3) "想和你成为" else "想和你解除"
-            if (applyBean?.intimacy_type == 1) {
-                intimacy_type_tv.setTextColor(Color.parseColor("#FE5688"))
-                intimacy_type_tv.text = "CP"
-            } else if (applyBean?.intimacy_type == 2) {
-                intimacy_type_tv.setTextColor(Color.parseColor("#9129F0"))
-                intimacy_type_tv.text = "闺蜜"
-            } else if (applyBean?.intimacy_type == 3) {
-                intimacy_type_tv.setTextColor(Color.parseColor("#3DA6F1"))
-                intimacy_type_tv.text = "铁铁"
-            } else if (applyBean?.intimacy_type == 4) {
-                intimacy_type_tv.setTextColor(Color.parseColor("#FFA102"))
-                intimacy_type_tv.text = "知己"
-            }
+        }
+        // Any value without a branch here, including null, sets neither the text nor the colour of
+        // the type view.
+        when (applyBean?.intimacy_type) {
+            1 -> bindIntimacyType(intimacy_type_tv, "CP", "#FE5688")
+            2 -> bindIntimacyType(intimacy_type_tv, "闺蜜", "#9129F0")
+            3 -> bindIntimacyType(intimacy_type_tv, "铁铁", "#3DA6F1")
+            4 -> bindIntimacyType(intimacy_type_tv, "知己", "#FFA102")
+            5 -> bindIntimacyType(intimacy_type_tv, "牵手", "#FE5688")
         }
         // The pattern shows only month and day, formatted in the device's default locale and time
         // zone.
@@ -158,6 +151,14 @@
         }
     }
 
+    /**
+     * Shows a relationship label in the given colour, which is a "#RRGGBB" string.
+     */
+    private fun bindIntimacyType(typeTv: TextView, label: String, color: String) {
+        typeTv.setTextColor(Color.parseColor(color))
+        typeTv.text = label
+    }
+
     override fun getItemLayoutRes(): Int {
         return LayoutIds.item_intimacy_friend
     }
